The category view lookup can only pair one category with its group per call. A screen that lists several categories has to call it once per key and stitch the results together itself. The generic `search` entry point knows only the single-key function name and returns null for anything else, so there is no way through it to ask for several categories at once.

Callers should be able to pass a set of category keys and get back one paired view per key, in the order given. Unknown keys should behave exactly as they do in the single lookup. Existing single-key behaviour must not change.

Today the class turns one category key into a `ViewCategoryBean`. `selectByCategoryKey` creates the view bean and fetches the `CategoryBean` through `categoryDAO.getByKey`. Only when that category exists does it fetch the group through `categoryGroupDAO.getByKey(categoryBean.getCategoryGroupID())`. It then sets the category bean, which may be null, and wraps the result in a one-element list. `getByCategoryKey` unwraps that list. `search` dispatches on a function name, handles only "selectByCategoryKey" using `params[0]`, and returns null for every other name.

The gap is that `search` already receives a whole `String[] params`, yet it ignores everything past the first entry. A caller that holds several keys gets nothing better than calling the single lookup in a loop and building its own list. The list-returning shape of `selectByCategoryKey` suggests lists of views were always intended, but only a single element ever comes back. A multi-key lookup belongs in this class, because pairing a category with its group is this DAO's whole job.

I want a public `selectByCategoryKeys(String[] categoryIDs)` that returns one view bean per requested key, in input order. `search` should route a new function name, "selectByCategoryKeys", to it and pass the entire params array. Callers of `search` must use that name, so it is part of the feature. I keep the existing "selectByCategoryKey" branch exactly as it is, still reading only `params[0]`. That keeps current callers, such as `search("selectByCategoryKey", new String[] { "11" })`, getting the same single-element list.

To avoid duplicating the pairing logic, I move the body that builds one view bean into a private helper, `buildViewCategory(String categoryID)`. It keeps the existing rule that the group is looked up only when the category exists, so an unknown key yields a view bean whose category bean is null and which carries no group bean. `selectByCategoryKey` then just adds the helper's result to a fresh list, and the comment there still holds: the list always has exactly one bean. The multi-key method loops over the array and calls the same helper for each entry. Both paths therefore stay consistent, and any later change to the pairing rule lands in one place.

I could instead have made `selectByCategoryKey` itself accept several keys, or changed the single-key branch of `search` to use all params. Either would alter what existing callers get. `search("selectByCategoryKey", {"11", "12"})` currently returns one bean, and callers that do `.get(0)` rely on the single-element shape. A separate name keeps that contract intact. I also considered returning only the matches and dropping unknown keys. But the single lookup deliberately keeps a bean with a null category, and a positional result lets callers line results up with the keys they passed, so I keep one bean per key.

On edge cases, an empty array gives an empty list. A null array also gives an empty list rather than a NullPointerException. The method has no single key to fall back on, and an empty result is what the "one bean per key" rule implies for no keys. Duplicate keys produce duplicate beans, each looked up independently, which keeps the positional promise. A null entry inside the array is handed to `categoryDAO.getByKey` exactly as `selectByCategoryKey(null)` would hand it today. Whatever that DAO does with it is unchanged, and probably it simply finds nothing. Each key costs up to two lookups on the shared connection, the same as calling the single method repeatedly. I am not adding any reuse of group lookups across keys.

Take a concrete input: `search("selectByCategoryKeys", new String[] { "12", "eleven" })`. Under the present code this returns null, because the name matches nothing. Under the new code it returns a list of two beans. The first holds the category for "12", whose name the existing tests expect to be "Quality", with its group named "Work". The second has a null category bean and no group bean, since the tests show "eleven" matches no category. Meanwhile `search("selectByCategoryKey", new String[] { "11" })` still returns a one-element list whose bean holds category 11 and its group, exactly as now.

The class Javadoc should mention that several categories can be paired in one call. The comment in `search` that says only `selectByCategoryKey` is handled becomes false and must be rewritten. The comment about the group being looked up only when the category exists moves with the code into the helper, where it remains accurate. `getByCategoryKey` needs no change, since it still calls `selectByCategoryKey` and still receives one element.

A test should pin down several things. The new function name through `search` returns beans in the order of the keys. A known key carries both its category and group names. An unknown key in the middle yields a bean with a null category bean rather than being skipped. An empty array yields an empty list. It should also assert that "selectByCategoryKey" with two params still returns a single bean for the first key, so the old contract is guarded.

No imports are needed. `ArrayList`, `ViewCategoryBean` and `CategoryBean` are already imported, and the new code calls only the two inner DAOs' `getByKey` methods and the bean setters already used in this file.

@@ -10,7 +10,8 @@
 
 /**
  * Pairs a category with its category group using two lookups. The lookups go through CategoryDAO
- * and CategoryGroupDAO, which share this connection.
+ * and CategoryGroupDAO, which share this connection. Several categories can be paired in one call,
+ * giving one view bean per requested key in the order the keys were given.
  */
 public class ViewCategoryDAO extends DAOImplementPM {
 
@@ -43,9 +44,13 @@
      * @return array of ViewCategoryBean
      */
     public ArrayList<ViewCategoryBean> search(String function, String[] params) throws Exception {
-        // Only selectByCategoryKey is handled. Other names return null.
+        // selectByCategoryKey uses only the first parameter; selectByCategoryKeys uses all of them.
+        // Other names return null.
         if (function.equals("selectByCategoryKey")) {
             return selectByCategoryKey(params[0]);
+        }
+        if (function.equals("selectByCategoryKeys")) {
+            return selectByCategoryKeys(params);
         }
         return null;
     }
@@ -57,6 +62,18 @@
      */
     public ArrayList<ViewCategoryBean> selectByCategoryKey(String categoryID) throws Exception {
         ArrayList<ViewCategoryBean> list = new ArrayList<ViewCategoryBean>();
+        // The list always holds exactly one bean, even when no category matched. In that case its
+        // category bean is null.
+        list.add(buildViewCategory(categoryID));
+        return list;
+    }
+
+    /**
+     * Pair one category with its category group.
+     *
+     * @return the ViewCategoryBean, never null; its category bean is null when no category matched
+     */
+    private ViewCategoryBean buildViewCategory(String categoryID) throws Exception {
         ViewCategoryBean viewCategoryBean = new ViewCategoryBean();
 
         CategoryBean categoryBean = this.categoryDAO.getByKey(categoryID);
@@ -67,10 +84,7 @@
             viewCategoryBean.setCategoryGroupBean(this.categoryGroupDAO.getByKey(categoryBean.getCategoryGroupID()));
         }
         viewCategoryBean.setCategoryBean(categoryBean);
-        // The list always holds exactly one bean, even when no category matched. In that case its
-        // category bean is null.
-        list.add(viewCategoryBean);
-        return list;
+        return viewCategoryBean;
     }
 
     /**
@@ -88,6 +102,24 @@
         return null;
     }
 
+    /**
+     * Get several categories together with their category groups.
+     *
+     * @param categoryIDs the category keys to look up
+     * @return array of ViewCategoryBean with one bean per key, in the order of the keys; a bean's
+     *         category bean is null when its key matched no category. Empty when no keys are given.
+     */
+    public ArrayList<ViewCategoryBean> selectByCategoryKeys(String[] categoryIDs) throws Exception {
+        ArrayList<ViewCategoryBean> list = new ArrayList<ViewCategoryBean>();
+        if (categoryIDs == null) {
+            return list;
+        }
+        for (int i = 0; i < categoryIDs.length; i++) {
+            list.add(buildViewCategory(categoryIDs[i]));
+        }
+        return list;
+    }
+
     public ArrayList<Serializable> converseToArraySerializable(ArrayList<TopicBean> list) {
         ArrayList<Serializable> lSerializable;
         if (list == null) {
